The four settings and store openers in AppNavigator hand their intent straight to `startActivity`. If a device has no screen for that intent, Android throws `ActivityNotFoundException` and the tap that asked for it crashes the app. This can happen on trimmed-down builds, on devices without a store or browser, or where the package-scoped overlay page is missing.

Each opener should degrade instead of crashing. Where a broader system screen exists, it should open that one. Where nothing fits, it should do nothing, which is already how it behaves when there is no current screen or no context.

Each of the four openers does the same thing. It takes the current screen through `HomeHolder.of(ActivityTracker.current())`, reads its context, and calls `context.startActivity` with one fixed intent. A missing holder or a null context is already handled: the method quietly returns, and the comment in `openOverlaySettings` says so for all four. The `startActivity` call itself is not guarded. When no installed activity matches the intent, the platform throws `ActivityNotFoundException`. That is a runtime exception, so it leaves the opener and reaches whatever called it, most likely a click or permission-prompt handler on the home screen. That means a crash.

The intents are not all equally safe. `APPLICATION_DETAILS_SETTINGS` with a `package:` URI and `LOCATION_SOURCE_SETTINGS` are present on ordinary phones but not guaranteed on every build. Kiosk and automotive-style images often strip them. The package-scoped form of `MANAGE_OVERLAY_PERMISSION` is known to be rejected by some vendor settings apps, which only accept the unscoped action. The VIEW intent on the store link depends on a store or browser being installed. So the failure is not theoretical. It is a property of the device, and a delivery partner app runs on whatever hardware partners happen to carry.

I want one small private helper that starts an intent and reports whether it worked. It returns true after a normal start and false when `ActivityNotFoundException` is caught. Each opener then uses that result to decide whether to try a broader screen. Inlining four try/catch blocks would work too, but each would repeat the same three lines. The fallbacks need the result as a value anyway, which a boolean-returning helper gives directly.

I considered checking `intent.resolveActivity(packageManager)` before starting. The code suggests it, since the intents are built just before use. On Android 11 and later, though, package visibility rules make `resolveActivity` return null for handlers the app has not declared in its manifest queries. The pre-check would then wrongly skip screens that do exist. Catching the exception at the moment of starting is the only answer that is always right.

I also considered routing failures through `loadingDelegate.showError`. The header comment says the presenter group and the opener group share no state. `showError` also needs an `ErrorType` key, and I cannot see a fitting one in these lines. Silently skipping matches the existing "no holder, no context" behaviour, and I keep that policy.

Each opener gets a fallback chosen so the user still lands somewhere useful. The overlay opener first tries the package-scoped intent as today. If that fails, it sends the same action without data, which lists every app that may draw over others, this one included. The app-details opener falls back to `android.settings.APPLICATION_SETTINGS`, the general list of installed apps. The location opener falls back to `android.settings.SETTINGS`, the main settings screen. The store opener has no sensible second target, so it starts through the helper and simply does nothing if nobody handles the link. The fallback's own result is ignored, so a device that has neither screen still ends quietly, not with an exception.

Take a device without a location settings activity. Today `openLocationSettings` throws `ActivityNotFoundException` out of the `startActivity` call for `"android.settings.LOCATION_SOURCE_SETTINGS"`. Afterwards the helper returns false for that intent, and the opener starts `"android.settings.SETTINGS"`, which opens the main settings screen. On a device with no store and no browser, `openPlayStore` today throws for the `"android.intent.action.VIEW"` intent. Afterwards it returns normally and nothing is shown.

The normal path stays the same. When the first intent resolves, the helper starts it exactly as before and returns true, so no fallback runs. The user sees the same page as today. I only catch `ActivityNotFoundException`. A `SecurityException` from a non-exported target is a different failure, more likely a bug, and should stay loud. Nothing in the presenter or dialog methods changes, and the opener signatures stay the same. `AppNavigator()` is still built with no arguments by the module factory for `HomeRouter`. The `DeliveryApp.instance` reads stay as they are.

Two comments need mending. The overlay opener's comment about silently doing nothing should also say that a missing system screen is skipped rather than thrown. The per-opener comments should mention the fallback where there is one, so the location comment no longer suggests the general location page is the only possible outcome. The header still says the openers start a system activity from the screen's context, and that remains true.

A Robolectric test with no registered handlers should pin down three things. All four openers return without throwing. When the primary intent is unresolvable, the next started intent carries the fallback action: the unscoped overlay action, `APPLICATION_SETTINGS` or `SETTINGS`. When the primary intent is resolvable, exactly one activity start is recorded.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,7 +75,8 @@
     public void openOverlaySettings() {
         DeliveryApp app = DeliveryApp.instance;
         // A host that is neither a HomeHolder nor a context counts as none. With no holder or no context,
-        // the opener silently does nothing. The same holds for the three openers below.
+        // the opener silently does nothing, and a system screen the device lacks is skipped the same
+        // way instead of throwing. The same holds for the three openers below.
         HomeHolder holder = HomeHolder.of(ActivityTracker.current());
         if (holder != null) {
             Context context = holder.getContext();
@@ -83,7 +85,11 @@
                 // permission page for this app, not a list of all apps.
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 intent.setData(Uri.fromParts("package", "com.lantevex.yassirfoodpartner", null));
-                context.startActivity(intent);
+                if (!startIfHandled(context, intent)) {
+                    // Some builds reject the package-scoped form; the unscoped action still lists
+                    // every app that may draw over others, this one included.
+                    startIfHandled(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                }
             }
         }
     }
@@ -96,8 +102,10 @@
             Context context = holder.getContext();
             if (context != null) {
                 // No data URI is set, so this opens the general location settings page, not a page
-                // for this app.
-                context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // for this app. A device without that page gets the main settings screen instead.
+                if (!startIfHandled(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"))) {
+                    startIfHandled(context, new Intent("android.settings.SETTINGS"));
+                }
             }
         }
     }
@@ -113,7 +121,11 @@
                 // Uses the same package: URI as the overlay opener, here pointing the app-details
                 // page at this app.
                 intent.setData(Uri.fromParts("package", "com.lantevex.yassirfoodpartner", null));
-                context.startActivity(intent);
+                if (!startIfHandled(context, intent)) {
+                    // Without an app-details page, the list of installed apps is the closest place
+                    // from which the user can still reach this app's settings.
+                    startIfHandled(context, new Intent("android.settings.APPLICATION_SETTINGS"));
+                }
             }
         }
     }
@@ -126,9 +138,24 @@
             Context context = holder.getContext();
             if (context != null) {
                 // A plain VIEW intent on an https store link, so the system picks whichever
-                // installed app handles that link.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lantevex.yassirfoodpartner")));
+                // installed app handles that link. With no such app there is nothing sensible to
+                // fall back to, so nothing opens.
+                startIfHandled(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lantevex.yassirfoodpartner")));
             }
         }
     }
+
+    /**
+     * Starts intent from context and reports whether it started. A device with no activity for the
+     * intent yields false instead of an ActivityNotFoundException escaping to the caller, so a
+     * missing system screen does not crash the screen that asked for it. Other failures still throw.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
